A search can only be started by a key-up of the Enter key. Many soft keyboards never send that key; they send an editor action from their action button instead. On those devices, tapping the keyboard's action key does nothing, and there is no other way to run the search. The soft keyboard should offer a search action that runs the same search as Enter.

Right now the only trigger is onKeyUp. It checks for KeyEvent.KEYCODE_ENTER, then requires non-empty text that chkSql_Injection does not reject, and only then shows the progress dialog and calls runProc(1). The EditText gets a focus listener and nothing else. When a soft keyboard's action button is tapped, the IME usually calls performEditorAction rather than sending a raw Enter key event. That action reaches no listener, so it probably produces no key-up in the activity at all. The result is a screen whose whole purpose is searching, but where a touch-only user can type a term and have no way to submit it.

I want one search path that both triggers share, so the empty check and the injection check cannot drift apart. I will move the body that sits under the KEYCODE_ENTER test into a private startSearch method. onKeyUp will call it for Enter, exactly as before, and still return super.onKeyUp. In onCreate, etInput will ask for IME_ACTION_SEARCH, so the keyboard shows a search key. It will also get a TextView.OnEditorActionListener that calls startSearch when the action id is IME_ACTION_SEARCH. I considered injecting a synthetic Enter key event from the listener, but that is roundabout. A shared method is simpler and keeps onKeyUp's behaviour visibly unchanged. I also considered removing the onKeyUp path and relying only on editor actions, but hardware keyboards and emulators depend on it, so it stays.

The tricky case is a double search. When a hardware Enter goes down in a single-line TextView that has an editor-action listener, the TextView calls the listener with action id IME_NULL and a non-null event. If the listener returned true for that case, Enter might be consumed, or it could run once from the listener and again from onKeyUp. To avoid that, the listener acts only on IME_ACTION_SEARCH and returns false for everything else, so hardware Enter keeps flowing to onKeyUp as it does today. For the search action the listener returns true, even when startSearch does nothing because the text is empty. That stops the IME from falling back to other handling. The search key appears only when the field is single-line. The layout probably already makes it so, since Enter is treated as submit, but that still has to be checked. The change needs one new import, EditorInfo, next to the existing InputMethodManager import.

A test should pin down three things. The search action with valid text starts exactly one runProc. Hardware Enter still starts exactly one search. The search action with empty text or rejected text shows no progress dialog, and in the rejected case shows only the existing alert.

For example, the user types 民法 and taps the keyboard's search key. Today the action goes nowhere, so no dialog appears and no counts are run. Afterwards, the progress dialog appears, the three COUNT queries run, and message 2 or 3 follows as before. For the same text with a hardware Enter, the listener sees IME_NULL and returns false, and onKeyUp starts the single search it starts today.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,21 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				setKeyboardShow(hasFocus);
+			}
+		});
+		
+		// The search action on the soft keyboard starts the same search as the Enter key; other
+		// actions, such as IME_NULL from a hardware Enter, are left for onKeyUp.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -141,17 +157,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// A search starts only on Enter, with non-empty text that chkSql_Injection does not
-		// reject. The progress dialog is created before the worker starts, so the worker finds it
-		// non-null when deciding to send message 1.
+		// Enter starts a search; the soft keyboard's search action starts the same one.
 		if(keyCode == KeyEvent.KEYCODE_ENTER)
-			if(!etInput.getText().toString().equals(""))
-				if(!chkSql_Injection()) {
-					showProgressDialog();
-					runProc(1);
-				}
+			startSearch();
 		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Starts a search only with non-empty text that chkSql_Injection does not reject. The
+	 * progress dialog is created before the worker starts, so the worker finds it non-null when
+	 * deciding to send message 1.
+	 */
+	private void startSearch() {
+		if(!etInput.getText().toString().equals(""))
+			if(!chkSql_Injection()) {
+				showProgressDialog();
+				runProc(1);
+			}
 	}
 	
 	private void setTitleStatus()
